A map region carries outlines, holes, labels and annotations, but code outside its package has no way to read them. It can only check for and fetch the header, or serialize the whole region. Consumers need to inspect each of the four lists and learn how many elements each holds. They must not be able to change the lists, because that would silently invalidate the cached size and validity results.

Today the four lists, outlines, holes, labels and annotations, are package-private raw List fields. The only public reads the class offers are hasHeader() and getHeader(), so anything outside the package that wants to know how many holes a region has, or walk its annotations, has no route at all. The serializer a() and the size computation g() do iterate them, but only to produce bytes.

I want a read accessor and a count for each list. The obvious alternative is to make the fields public, but that hands out the live lists. The class already warns that memoizedIsInitialized and memoizedSerializedSize are never reset, so the fields must not change once either is computed. A caller who could add to holes after isInitialized() ran would get a stale answer, and one who trimmed outlines after g() would get a cached size that no longer matches what a() writes. Wrapping each list with Collections.unmodifiableList keeps the element order and identity intact and makes any mutation attempt throw UnsupportedOperationException. Collections is already imported, so nothing new is needed. I keep the return type as raw List to match the fields. I also avoid typed per-element getters, because the fields themselves do not constrain element types, and within this class a() and g() commit only to com.b.a.o while isInitialized commits only holes, as Query.

The default instance already stores Collections.emptyList() in all four fields. Wrapping those is harmless: getOutlinesCount() on getDefaultInstance() returns 0 and the view is empty. The count methods simply forward size(), so they always agree with the number of entries a() writes under 2, 3, 4 and 5 respectively. Creating a fresh view on each call is cheap and avoids storing extra fields. Storing extra fields would also have to be handled in the private constructor used for the default instance.

As an example, take a region built with two holes and one label. Today, code outside the package cannot ask how many holes there are. With the accessors, getHolesCount() returns 2, getLabelsCount() returns 1, and getOutlinesList() is an empty view. Calling getHolesList().add(x) throws UnsupportedOperationException, and holes itself still has two elements, so a previously cached isInitialized() result stays valid. The builder keeps using the fields directly within the package, so build() and the merge path behave exactly as before.

A test should pin down that each count matches the number of elements given to the builder and that the views return elements in insertion order. It should also check that mutating any view throws, and that the default instance reports zero for every list. I also extend the file's header comment so it still describes everything the class exposes.

@@ -4,7 +4,7 @@
  * MapAnnotation elements respectively. a() writes the header under 1 when bit 1 of bitField is
  * set, then every element of each list under 2 to 5 in list order. g() caches the matching total
  * size. isInitialized checks only the holes, and the default instance has the default MapHeader
- * and empty lists.
+ * and empty lists. Callers read the four lists through read-only views and their element counts.
  */
 package com.garmin.mapdata;
 
@@ -61,6 +61,38 @@
   List labels;
 
   List annotations;
+
+  /** Read-only view of the outlines, in the order a() writes them under 2. */
+  public List getOutlinesList() {
+    return Collections.unmodifiableList(outlines);
+  }
+  public int getOutlinesCount() {
+    return outlines.size();
+  }
+
+  /** Read-only view of the holes, in the order a() writes them under 3. */
+  public List getHolesList() {
+    return Collections.unmodifiableList(holes);
+  }
+  public int getHolesCount() {
+    return holes.size();
+  }
+
+  /** Read-only view of the labels, in the order a() writes them under 4. */
+  public List getLabelsList() {
+    return Collections.unmodifiableList(labels);
+  }
+  public int getLabelsCount() {
+    return labels.size();
+  }
+
+  /** Read-only view of the annotations, in the order a() writes them under 5. */
+  public List getAnnotationsList() {
+    return Collections.unmodifiableList(annotations);
+  }
+  public int getAnnotationsCount() {
+    return annotations.size();
+  }
 
   private byte memoizedIsInitialized = -1;
   /**
